The transition modifier element can only ever push one fixed configuration onto its node. Every update forces alpha, elevation and rotation to NaN, size to the one packed default and both flags to true, and the node is created without any say over them. A caller who wants a real alpha, size, elevation, rotation or flag values has no way to express it through the element. The element should be able to carry these six values and apply them on create and on update. Layer invalidation should follow real changes in them. Building the element the way it is built today must keep behaving exactly as it does now.

The element holds three fields today: two functions and a MagnifierFactory. The node it drives has more state than that. It has alpha, size, elevation, hasElevation, rotation and clipToBounds. In update, every one of those is overwritten with a literal. The floats get Float.NaN, size gets 9205357640488583168L, and the two booleans get true. The hash folds in the same literals, and the invalidation test compares the node's old values against them. So the element describes one hard-wired configuration. Nothing built on top of it can ask for anything else. The invalidation logic already does the work of noticing a change in size, elevation, rotation or a flag, but with constants on the new side it can only ever detect a move back to the default.

I want the element to own those six values as public final fields, next to the existing three. A second constructor takes all nine values. The existing three-argument constructor delegates to it with exactly the literals update writes today. Anyone who builds the element as before gets identical behaviour, and nobody has to change a call site. I name the packed size once as a private constant so the default is written in one place. It is a private name, so nothing outside can come to depend on it.

The other approach the code suggests is to leave the literals in update and add setters or a builder that patch the node afterwards. That fights the element model. The element is the description, create and update are where that description reaches the node, and the invalidation test only makes sense if the new side of each comparison is what the element asks for. Keeping the values as immutable fields also keeps hashCode meaningful in the way it is written now, folding in exactly what update applies.

create currently passes only the three original values to the TransitionNode constructor. I am not changing that constructor's signature, since other code probably builds nodes through it. Instead, create builds the node and then writes the six fields onto it, the same fields update already writes directly. For a default element this stores the same values update would store on its first run. So a freshly created node and an updated one agree.

In update, the six literal assignments become assignments from the element's fields. The old values are still captured before they are overwritten, so the comparison stays old against new. In the invalidation condition, each literal on the new side becomes the matching field. The NaN in the alpha tests becomes this.alpha, 9205357640488583168L becomes this.size, the NaN passed to equalsFloat becomes elevation and rotation, and the two true tests become hasElevation and clipToBounds. I keep the grouping of the condition as it is. The existing comment explains that && binds tighter than ||, so the alpha test and the alignment test form one alternative. Regrouping it would change when the layer is invalidated for a default element, and the task does not ask for that. The comment stays true, and I only reword the one about the size constant, the one on the hash and the class header, which would otherwise claim update always resets to fixed values.

The hash needs the same substitution, and the positions matter. Reading the nesting from the inside out, the first Insert.combine takes the NaN that goes with alpha. The inner HashUtils.hash takes a boolean, which is hasElevation, and HashUtils.combine takes the long, which is size. The next two Insert.combine calls take elevation and then rotation, and the outer HashUtils.hash takes clipToBounds. This mirrors the order of the assignments in update. Equality stays reference-based, so the hash only has to be consistent with identity, which any value is. Still, for a default element the new expression yields exactly the same number as before, because the fields hold the old literals.

Take an element built with the three-argument constructor, updating a node whose alpha is NaN. Today the alpha alternative is (false || false) && ..., so it is false. With the new lines this.alpha is NaN, giving the same false. The remaining tests compare the same literals as before, so invalidation happens in exactly the same cases. Now take an element built with alpha 0.5f and size 0L, updating a node that still holds NaN and 9205357640488583168L. Today the node would be forced back to NaN and the packed size, and no size change would ever be seen. With the new lines the node receives 0.5f and 0L. this.size != j is true, so invalidateLayer runs whenever a layer block exists. updateDrawing runs afterwards in both cases, as it does now. One subtlety: the old test Float.NaN != f was always true, while this.alpha != f can now be false when the element asks for the alpha the node already has.

Tests should pin four things. A three-argument element must write NaN, the packed size and true flags on both create and update, with the same hash as before. A nine-argument element must see each of its values land on the node. Changing only size, only elevation, only rotation or only one flag must trigger invalidateLayer when a layer block is present. An update with a null layer block must still call updateDrawing without invalidating.

@@ -1,10 +1,11 @@
 /*
- * Modifier element that builds and refreshes a TransitionNode from two functions and a
- * MagnifierFactory. create passes the three values to a new node. update writes them onto an
- * existing node, resets alpha, elevation and rotation to NaN, size to a fixed packed value and
- * both flags to true, then invalidates the node's layer when a layer block exists and a compared
- * property changed, and always ends with updateDrawing. equals is identity only, so two elements
- * with equal fields still count as different.
+ * Modifier element that builds and refreshes a TransitionNode from two functions, a
+ * MagnifierFactory and the node's alpha, size, elevation, hasElevation, rotation and clipToBounds
+ * values. The three-argument constructor uses NaN for the floats, a fixed packed value for size and
+ * true for both flags. create passes the first three values to a new node and writes the rest onto
+ * it. update writes all of them onto an existing node, then invalidates the node's layer when a
+ * layer block exists and a compared property changed, and always ends with updateDrawing. equals is
+ * identity only, so two elements with equal fields still count as different.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
     public final Function1 enterTransition;
     public final Function1 exitTransition;
     public final MagnifierFactory alignment;
+    public final float alpha;
+    public final long size;
+    public final float elevation;
+    public final boolean hasElevation;
+    public final float rotation;
+    public final boolean clipToBounds;
+
+    // Packed size written when the caller does not supply one.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public TransitionElement(Function1 drawContent, Function1 drawContent2, MagnifierFactory alignment) {
+        this(drawContent, drawContent2, alignment, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, true, Float.NaN, true);
+    }
+
+    public TransitionElement(Function1 drawContent, Function1 drawContent2, MagnifierFactory alignment, float alpha, long size,
+            float elevation, boolean hasElevation, float rotation, boolean clipToBounds) {
         this.enterTransition = drawContent;
         this.exitTransition = drawContent2;
         this.alignment = alignment;
+        this.alpha = alpha;
+        this.size = size;
+        this.elevation = elevation;
+        this.hasElevation = hasElevation;
+        this.rotation = rotation;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
     public final ModifierNode create() {
-        return new TransitionNode(this.enterTransition, this.exitTransition, this.alignment);
+        TransitionNode transitionNode = new TransitionNode(this.enterTransition, this.exitTransition, this.alignment);
+        transitionNode.alpha = this.alpha;
+        transitionNode.hasElevation = this.hasElevation;
+        transitionNode.size = this.size;
+        transitionNode.elevation = this.elevation;
+        transitionNode.rotation = this.rotation;
+        transitionNode.clipToBounds = this.clipToBounds;
+        return transitionNode;
     }
 
     @Override
@@ -34,9 +62,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same NaN and long constants that update writes, plus the three fields;
-        // equality stays reference-based whatever this returns.
-        return this.alignment.hashCode() + ((this.exitTransition.hashCode() + HashUtils.hash(Insert.combine(Float.NaN, Insert.combine(Float.NaN, HashUtils.combine(HashUtils.hash(Insert.combine(Float.NaN, this.enterTransition.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
+        // Folds in the same alpha, size, elevation, rotation and flag values that update writes,
+        // plus the three other fields; equality stays reference-based whatever this returns.
+        return this.alignment.hashCode() + ((this.exitTransition.hashCode() + HashUtils.hash(Insert.combine(this.rotation, Insert.combine(this.elevation, HashUtils.combine(HashUtils.hash(Insert.combine(this.alpha, this.enterTransition.hashCode() * 961, 31), 31, this.hasElevation), 31, this.size), 31), 31), 31, this.clipToBounds)) * 31);
     }
 
     @Override
@@ -54,13 +82,13 @@
         View view = transitionNode.view;
         Density density = transitionNode.density;
         transitionNode.enterTransition = this.enterTransition;
-        transitionNode.alpha = Float.NaN;
-        transitionNode.hasElevation = true;
-        // The same constant the hash mixes in.
-        transitionNode.size = 9205357640488583168L;
-        transitionNode.elevation = Float.NaN;
-        transitionNode.rotation = Float.NaN;
-        transitionNode.clipToBounds = true;
+        transitionNode.alpha = this.alpha;
+        transitionNode.hasElevation = this.hasElevation;
+        // The same values the hash mixes in.
+        transitionNode.size = this.size;
+        transitionNode.elevation = this.elevation;
+        transitionNode.rotation = this.rotation;
+        transitionNode.clipToBounds = this.clipToBounds;
         transitionNode.exitTransition = this.exitTransition;
         MagnifierFactory alignment2 = this.alignment;
         transitionNode.alignment = alignment2;
@@ -73,8 +101,9 @@
             Defaults defaults = TransitionDefaults.INSTANCE;
             // && binds tighter than ||, so the alpha and alignment tests form one alternative and
             // every later test can trigger invalidation alone; a changed view by itself is enough.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !alignment2.isFinite() || 9205357640488583168L != j
-                    || !FloatMath.equalsFloat(Float.NaN, f2) || !FloatMath.equalsFloat(Float.NaN, f3) || true != z || true != z2
+            if ((!Float.isNaN(this.alpha) || !Float.isNaN(f)) && this.alpha != f && !alignment2.isFinite() || this.size != j
+                    || !FloatMath.equalsFloat(this.elevation, f2) || !FloatMath.equalsFloat(this.rotation, f3) || this.hasElevation != z
+                    || this.clipToBounds != z2
                     || !alignment2.equals(alignment) || !view2.equals(view) || !Objects2.equal(density2, density)) {
                 transitionNode.invalidateLayer();
             }
